Tapping a warehouse document row starts the post action at once, so a stray tap in a long list can post the wrong document. Let the screen optionally ask the user to confirm first. Screens that do not ask for this must behave as before.

The card receives `onClick`, which is the `WarehouseIssuePostAction` itself, so nothing stands between a tap and the action. Judging by its name and the state holders passed to it, the action posts the document through the repository, and that is probably hard to undo. The row gives the screen no way to intervene, because the constructor accepts only data, state holders, a coroutine scope and the repository.

I add an optional last constructor parameter, `confirmPost`, which receives the document and a function that runs the action. The row could draw a dialog itself, but then every row would own dialog state, and the wording would be fixed here. The screen is the better owner of a single dialog. `WarehouseScreen` passes its eleven arguments by position and then calls the result with `this` and `index`, so a trailing parameter that defaults to null leaves that call valid.

Confirmation introduces a delay between the tap and the action, and `busyState` may become true in the meantime. The function handed to `confirmPost` therefore reads `busyState.value` again when it is called and does nothing if another operation is running. The card's handler is remembered with `onClick` and `confirmPost` as keys. A new document produces a new `onClick`, so the handler cannot keep offering the old document, and a replaced callback takes effect as well. If the screen passes a fresh lambda on every recomposition, the handler is simply rebuilt. The header comment has to mention the new parameter, both as a condition for caching and as a step before the action.

With `confirmPost` null, a tap runs `onClick` directly, both now and afterwards. With a callback that only stores its arguments, a tap runs no action until the stored function is called. If `busyState.value` is true at that moment, the action still does not run. A test should pin down these three cases, and also that a callback which never calls the function leaves the document unposted.

@@ -3,7 +3,8 @@
  * WarehouseIssuePostAction built from the shared screen state. The state holders come from the
  * screen and are only handed on here, so the action writes to the same objects the screen
  * observes. The list calls invoke for each row, and the handler stays cached in the composition
- * until scope, repository or the document changes.
+ * until scope, repository, the document or confirmPost changes. When confirmPost is set, a tap
+ * goes to it first, and the action runs only if it calls the function it is given.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -29,6 +30,8 @@
     private val receiptsState: MutableState<List<WarehouseDocumentDto>>,
     private val issuesState: MutableState<List<WarehouseDocumentDto>>,
     private val stockCountsState: MutableState<List<StockCountDto>>,
+    // Optional step between the tap and the action; null runs the action at once.
+    private val confirmPost: ((doc: WarehouseDocumentDto, post: () -> Unit) -> Unit)? = null,
 ) {
 
     @Composable
@@ -44,9 +47,18 @@
                 loadingState, selectedTabState, receiptsState, issuesState, stockCountsState
             )
         }
+        val confirm = confirmPost
+        val cardClick = remember<() -> Unit>(onClick, confirm) {
+            if (confirm == null) {
+                onClick
+            } else {
+                // The answer can come long after the tap, so busy is checked again here.
+                { confirm(doc) { if (!busyState.value) onClick() } }
+            }
+        }
         // The card gets the document, the busy flag and the cached handler as its click
         // callback.
-        WarehouseDocCard(doc, busy, onClick)
+        WarehouseDocCard(doc, busy, cardClick)
     }
 
 }
